When the adjustment type picker cannot be set up, the failure is hard to place. A problem getting the Koin scope or resolving the view model surfaces as whatever the injection layer throws, with nothing tying it to this screen or to the step that failed. A missing view model store owner gives a message that names neither the screen nor a remedy. Each of these failures should be an IllegalStateException that names the screen and the failed step, keeping any underlying exception as its cause. Successful setup must behave as it does today.

Before it can draw anything, the picker screen does three things that can fail. It asks the Injector for a Koin scope, it reads the ViewModelStoreOwner from the composition, and it resolves AdjustmentTypePickerViewModel from the two. Only the middle step has any error handling of its own, a checkNotNull with a short message. The other two let any exception from underneath travel straight out of composition, so what reaches a crash report is written from the point of view of the injection layer.

That is awkward because the three steps fail for quite different reasons. No scope probably means the user session has ended or never started. A missing owner means the screen is hosted in the wrong place. A failed resolution may come from a closed scope, a missing definition, a parameter that does not match, or a constructor that throws. The person reading the report first wants to know which of these it is and which screen was opening, and today has to work that out from stack frames.

I want each step to say so itself. The scope lookup and the view model resolution each move into a small private function that catches an Exception and rethrows an IllegalStateException with a sentence about the step, passing the caught exception along as the cause. IllegalStateException is the natural type because the owner check already throws it through checkNotNull, so all three setup failures end up alike. Nothing is swallowed: the screen still fails, and the original message and stack trace stay attached.

I consider showing an error state instead of throwing, since the content already goes through a scaffold with an error banner. I decide against it. Without a view model there is no UiState to render and nothing to receive the close click, and these are wiring or session faults that the user cannot repair from this screen. Hiding them behind a blank form would make them harder to find. One try block around the whole setup is also tempting, but it would lose the very distinction between steps that I am after.

Catching Exception is broad, and I do it deliberately. The failures can come from Koin, from the Injector or from the view model's own constructor, and they probably share no narrower parent type. No suspending call sits inside either block, so there is no coroutine cancellation to intercept by accident. Errors such as a linkage failure or running out of memory are not Exceptions and keep passing through untouched, which is right because a sentence about Koin scopes would only mislead there.

For the resolution step the most useful extra fact is whether the scope is closed, so the message reports it. I read that flag only after something has gone wrong. Checking it beforehand would be a change in behaviour: an existing view model in the owner's store is returned without running the factory, so a recomposition against a closed scope probably succeeds today, and it should go on doing so. I also leave the scope id and the parameters out of the message, since either may identify an employee or a session and crash reports travel widely.

Take a session that has ended, with the Injector throwing when asked for the user session scope. Under the present lines that exception leaves the screen as it is. Under the new ones the caller gets an IllegalStateException reading "AdjustmentTypePickerScreen could not get the user session Koin scope", with the Injector's exception as the cause. If instead a scope is handed back but is closed and the view model has to be created, the message says the view model could not be resolved and that its Koin scope is already closed.

With no owner in the composition, today's text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep that sentence at the front, so anyone searching for it still finds it, and continue with the screen's name and the places it can be shown. The type stays IllegalStateException and there is no cause, since nothing underneath has thrown.

The successful path has to stay the same. The scope is still fetched before the owner is checked, and resolveViewModel receives the same arguments in the same order, with null for both key and qualifier. The choice between scopes keeps its existing condition, which tests the class reference rather than an instance. That looks questionable, but changing which scope is used is a separate matter, and the message simply names the one that was asked for. The comment about reusing a stored view model moves along with the call it explains.

Tests should pin the type, the screen name and the cause. One composes the screen with an Injector that cannot supply a session scope, one with a scope lacking the view model's definition, and one with no owner. A further case should recompose with the view model already stored and check that the same instance comes back.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +38,7 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.model.OptionUiModel
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
@@ -47,33 +49,20 @@
     parameters: AdjustmentTypePickerParameters
 ) {
     // Resolve the view model from the global or the user session Koin scope
-    val scope = if (AdjustmentTypePickerViewModel::class is GlobalViewModel) {
-        Injector.getGlobalScope()
-    } else {
-        Injector.getUserSessionScope()
-    }
+    val scope = requireViewModelScope()
     // Throws IllegalStateException with this message when no owner is in the composition, because
     // the view model needs a store to live in.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: " +
+            "AdjustmentTypePickerScreen must be shown in an activity, fragment or navigation " +
+            "destination, or be given an owner explicitly"
     }
     // Keyed on parameters, so the lambda is rebuilt only when a different parameters value
     // arrives, not on every recomposition.
     val parametersDefinition = remember(parameters) {
         { ParametersHolder(mutableListOf(parameters)) }
     }
-    // Passes no key and no qualifier, so the view model is looked up by class in this owner's
-    // store; if one already exists there it is returned and the factory with these parameters is
-    // not run again.
-    val viewModel: AdjustmentTypePickerViewModel = resolveViewModel(
-        AdjustmentTypePickerViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        defaultExtras(viewModelStoreOwner),
-        null,
-        scope,
-        parametersDefinition
-    )
+    val viewModel = requirePickerViewModel(scope, viewModelStoreOwner, parametersDefinition)
 
     // Collected only while the lifecycle is at least STARTED; below that, state keeps its last
     // value.
@@ -105,6 +94,49 @@
         onOptionClick = viewModel::onOptionClick,
         onNextButtonClick = viewModel::onNextButtonClick,
         onCloseButtonClick = viewModel::onCloseButtonClick
+    )
+}
+
+// Throws IllegalStateException naming the requested scope when the injector cannot supply it; the
+// injector's own exception is kept as the cause.
+private fun requireViewModelScope(): Scope {
+    val isGlobal = AdjustmentTypePickerViewModel::class is GlobalViewModel
+    return try {
+        if (isGlobal) Injector.getGlobalScope() else Injector.getUserSessionScope()
+    } catch (e: Exception) {
+        val scopeName = if (isGlobal) "global" else "user session"
+        throw IllegalStateException(
+            "AdjustmentTypePickerScreen could not get the $scopeName Koin scope",
+            e
+        )
+    }
+}
+
+// Passes no key and no qualifier, so the view model is looked up by class in this owner's store;
+// if one already exists there it is returned and the factory with these parameters is not run
+// again. Throws IllegalStateException with the original exception as the cause on failure. The
+// message leaves out the scope id and the parameters, which may identify an employee.
+private fun requirePickerViewModel(
+    scope: Scope,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    parametersDefinition: () -> ParametersHolder
+): AdjustmentTypePickerViewModel = try {
+    resolveViewModel(
+        AdjustmentTypePickerViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        defaultExtras(viewModelStoreOwner),
+        null,
+        scope,
+        parametersDefinition
+    )
+} catch (e: Exception) {
+    // Read only after a failure: a stored view model can be returned without using the scope.
+    val scopeState = if (scope.closed) "already closed" else "open, see the cause"
+    throw IllegalStateException(
+        "AdjustmentTypePickerScreen could not resolve AdjustmentTypePickerViewModel; " +
+            "its Koin scope is $scopeState",
+        e
     )
 }
 
